The temperature history chart draws two dashed reference lines across the plot, but nothing on screen says what they are. They mark the limits where a dot turns yellow and then red, yet a user has to guess that, and the numbers behind them are hard-coded in several places that must agree. Please label each dashed line with its limit, in whichever unit (Celsius or Fahrenheit) the user has chosen, so the labels match the printed readings. The lines and the dot colouring should stay in step and keep their current positions and colours.

Today drawDashLineBT draws two dashed grey lines from x = 0 to 300 dp, at heights of COORNIDATE_INTERVAL * 1.5 and COORNIDATE_INTERVAL * 1.85. Under the dot formula y = COORNIDATE_INTERVAL * ((40 - v) / 2 + 0.5), those heights are exactly v = 38.0 and v = 37.3. The comment there says these are the same limits that pick the red and yellow dot colours, and in drawValueBT both unit branches compare each in-range value against the literals 38.0 and 37.3. The lines carry no text, so the chart shows two unexplained rules.

The cause is that the limits exist only as bare numbers in several places: twice as multipliers of the coordinate unit, and twice in each branch's colour check. Any label would make a fifth copy. So I first give the two limits names, BT_HIGH_LIMIT = 38.0 and BT_WARN_LIMIT = 37.3, as static final doubles next to COORNIDATE_INTERVAL. I then derive the dashed-line heights from them through the same formula the dots use, and use them in both colour checks. The line, its label and the colour switch then all come from one value.

For the label I need the unit. drawValueBT already asks HealthApplication.getInstance().getBtUnit() == ConstantValue.BT_C and, in the Fahrenheit branch, prints C * 1.8 + 32 with "%.1f". I repeat that same test and formula in drawDashLineBT, so a threshold label is always formatted exactly like a reading. I thought about splitting drawDashLineBT into two branches as drawValueBT is split, but the only difference is one number per label, so a boolean and a conditional expression are enough. I also keep the lines in Celsius positions, because the whole plot stays in Celsius coordinates and only text is converted.

The label goes at the right end of each line, right-aligned to the 300 dp end point by subtracting measureText, and 2 dp above the line. That keeps it off the leftmost dot at 20 dp and clear of the dash pattern itself. It uses its own Paint in the same grey #84888e as the dashes, antialiased, with the text size 20 in pixels that the value labels use, so it reads as part of the reference line and not as a reading. A separate Paint keeps the dash path effect off the text.

The heights do not move. The upper line was at dip2px of (int) (40 * 1.5) = 60, and the new expression 40 * ((40 - 38.0) / 2 + 0.5) is 60.0, the same 60 dp. The lower line was at (float) (40 * 1.85) = 74.0. The new (40 - 37.3) / 2 + 0.5 carries a tiny double error around 1.85, which becomes 74.0 once cast to float, so both paths land on the same pixels. The path object still accumulates both segments and is drawn twice, as before.

With the unit set to Celsius, the chart now shows "38.0" just above the upper line and "37.3" just above the lower one. With Fahrenheit, 38.0 * 1.8 + 32 = 100.4 prints "100.4", and 37.3 * 1.8 + 32 = 99.14 prints "99.1". A reading of 37.0 still draws a light blue dot at 80 dp labelled "98.6", just below the "99.1" line. A reading of 38.5 still draws a red dot at 50 dp, above the "100.4" line, because 38.5 > BT_HIGH_LIMIT holds exactly as 38.5 > 38.0 did.

The colour checks only swap literals for constants of identical value, so the strict comparisons stay the same. Exactly 38.0 stays yellow and exactly 37.3 stays light blue, and the comments about those bounds remain true. The static setters used by the database runnable and the plain construction from the item view are untouched. The only thing a caller or user notices is the two new labels. Formatting uses the default locale, as the value labels already do.

A test should render with each unit and check the label strings "38.0"/"37.3" and "100.4"/"99.1". It should check that the line heights stay at 60 dp and 74 dp, and that values at exactly 38.0, just above 38.0, exactly 37.3 and just above 37.3 keep their yellow, red, light blue and yellow dots.

@@ -33,6 +33,13 @@
     private int COORNIDATE_INTERVAL = 40;
 
     /**
+     * Colour limits in degrees Celsius: above BT_HIGH_LIMIT a dot is red, above BT_WARN_LIMIT it is
+     * yellow. The dashed reference lines are drawn and labelled at these same values.
+     */
+    private static final double BT_HIGH_LIMIT = 38.0;
+    private static final double BT_WARN_LIMIT = 37.3;
+
+    /**
      * Dot radius and connecting-line width, converted from dp to pixels once when the view is
      * built.
      */
@@ -90,16 +97,33 @@
         linePaint.setAntiAlias(true);
         linePaint.setPathEffect(dashEffect);
 
-        // These heights match the dot formula: 1.5 units means (40 - v) / 2 + 0.5 = 1.5, so v =
-        // 38.0, and 1.85 units gives v = 37.3, the same limits that pick the red and yellow dot
-        // colours below; both lines run from x = 0 to 300 dp.
-        path.moveTo(0, DensityUtil.dip2px(getContext(), (int) (COORNIDATE_INTERVAL * 1.5)));
-        path.lineTo(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(), (int) (COORNIDATE_INTERVAL * 1.5)));
+        // Heights come from the dot formula applied to the colour limits: BT_HIGH_LIMIT gives 1.5
+        // units (60 dp) and BT_WARN_LIMIT gives 1.85 units (74 dp); both lines run from x = 0 to
+        // 300 dp.
+        int highY = DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * ((40 - BT_HIGH_LIMIT) / 2 + 0.5)));
+        int warnY = DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * ((40 - BT_WARN_LIMIT) / 2 + 0.5)));
+        int lineEnd = DensityUtil.dip2px(getContext(), 300);
+
+        path.moveTo(0, highY);
+        path.lineTo(lineEnd, highY);
         canvas.drawPath(path, linePaint);
 
-        path.moveTo(0, DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * 1.85)));
-        path.lineTo(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * 1.85)));
+        path.moveTo(0, warnY);
+        path.lineTo(lineEnd, warnY);
         canvas.drawPath(path, linePaint);
+
+        // Each line is labelled at its right end, 2 dp above it, with its limit printed in the unit
+        // the value labels use, e.g. 38.0 shows as 100.4 in Fahrenheit.
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.parseColor("#84888e"));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(20);
+        boolean celsius = HealthApplication.getInstance().getBtUnit() == ConstantValue.BT_C;
+        String highText = String.format("%.1f", celsius ? BT_HIGH_LIMIT : BT_HIGH_LIMIT * 1.8 + 32);
+        String warnText = String.format("%.1f", celsius ? BT_WARN_LIMIT : BT_WARN_LIMIT * 1.8 + 32);
+        int labelGap = DensityUtil.dip2px(getContext(), 2);
+        canvas.drawText(highText, lineEnd - textPaint.measureText(highText), highY - labelGap, textPaint);
+        canvas.drawText(warnText, lineEnd - textPaint.measureText(warnText), warnY - labelGap, textPaint);
     }
 
     private void drawValueBT(Canvas canvas) {
@@ -165,9 +189,9 @@
                     canvas.drawText("" + String.format("%.1f", valueBT.get(i)), DensityUtil.dip2px(getContext(), i * 60 + 10), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * 3.3)), circlePaint);
                 } else {
                     //画点
-                    if (valueBT.get(i) > 38.0) {
+                    if (valueBT.get(i) > BT_HIGH_LIMIT) {
                         circlePaint.setColor(Color.RED);
-                    } else if (valueBT.get(i) > 37.3) {
+                    } else if (valueBT.get(i) > BT_WARN_LIMIT) {
                         circlePaint.setColor(Color.YELLOW);
                     } else {
                         circlePaint.setColor(Color.parseColor("#97c8ee"));
@@ -249,9 +273,9 @@
                     canvas.drawText("" + String.format("%.1f", valueBT.get(i )*1.8 + 32), DensityUtil.dip2px(getContext(), i * 60 + 10), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * 3.3)), circlePaint);
                 } else {
                     //画点
-                    if (valueBT.get(i) > 38.0) {
+                    if (valueBT.get(i) > BT_HIGH_LIMIT) {
                         circlePaint.setColor(Color.RED);
-                    } else if (valueBT.get(i) > 37.3) {
+                    } else if (valueBT.get(i) > BT_WARN_LIMIT) {
                         circlePaint.setColor(Color.YELLOW);
                     } else {
                         circlePaint.setColor(Color.parseColor("#97c8ee"));
